When a download breaks off part way, everything received so far is thrown away, and the next attempt at the same URL starts again from the first byte. On a slow or unstable connection a large file may never arrive, because every attempt pays for the whole transfer again.

A later attempt in the same run of the program should carry on from the bytes already received, but only when the server confirms that its content is unchanged. Otherwise it should fetch the whole file as now. Unfinished data may stay beside the target after a failure; failures must still throw as they do today.

The bytes go into a sibling file ending in .part, which is moved over the target once the copy loop finishes. Any IOException on the way lands in one catch block, which deletes that partial file and rethrows as IllegalStateException. A connection that drops near the end is therefore treated exactly like one that never opened. The request never mentions a position either, and the output stream always truncates, so keeping the partial file alone would gain nothing.

HTTP already has what is needed: a Range header asking for the bytes from an offset, and If-Range carrying a validator, so that the server sends the rest only if the content is still the same and the whole body otherwise. The validator matters more than the offset. Without it, a file replaced on the server between two attempts would be stitched together from two versions and moved over a good target.

So I have to remember, for each partial file, which URL its bytes came from and which validator came with them. An instance field is not enough: SplashController builds its own WebDownloader with itself as the session, and a later attempt probably goes through a fresh instance. Stamping the server's date on the partial file would survive a restart, but it cannot tell two URLs sharing a target apart, and it would trust leftovers from a killed process. A static concurrent map keyed by the partial path avoids both problems. The price is that resuming works only within one run, which covers the repeated attempts I care about.

The record is taken out of the map when a download begins and put back only when it fails with something worth continuing. A second call for the same target that overlaps the first therefore finds no record and asks for the whole file, as it does now. If the URL differs from the recorded one, the offset is zero, no range is requested, and the old bytes are overwritten or deleted.

For the validator I prefer the ETag, but a weak one, starting with W/, does not promise identical bytes and cannot be used for ranges. In that case I treat the download as not resumable instead of falling back to the date, since the date is meant for responses that have no tag at all. With no tag I use the Last-Modified text exactly as received, which avoids any date formatting. With neither, the partial file is deleted on failure, as today.

Take a body of 3,000,000 bytes with the tag "a1", where the read times out after 2,400,000 bytes have been written. At present the partial file is deleted and the next call requests all 3,000,000 bytes. With the change, the next call sends Range bytes=2400000- and If-Range "a1". A 206 whose Content-Range starts with "bytes 2400000-" is appended, so only 600,000 bytes travel. If the tag has become "a2", the server answers 200, the stream opens without append, and the new validator replaces the old one.

The status check has to stay strict. A 206 is accepted only if I asked for a range and Content-Range begins at my offset; any other 206 still fails with the same "HTTP 206 for" message as now. Every refused status also clears the validator, so the partial file goes. That matters for 416, which can come back if the partial file already held the full body when the connection failed: one attempt fails, and the next starts clean. A 304 means the existing target stays, so any leftover partial file is removed there too.

The order of assignments needs care. The validator from a 200 is stored only after the output stream has opened and truncated the file, so old bytes can never be paired with a new tag. Once the copy loop is done I clear it, because a failure to replace or rename the target leaves a complete file that has nothing to resume; it is deleted as before. One visible consequence is that a .part file can now remain after a failure, including when the session is closed mid-transfer or the disk fills up. It is worth checking that nothing lists those directories and trips over it.

Tests against a small local server should pin down the broken transfer followed by a 206 yielding identical bytes, the changed tag followed by a 200 with no mixing, and a 206 with the wrong start being refused. They should also cover a weak tag leading to a plain request, a different URL for the same target, and a 416 that clears the way for a full download on the following call.

@@ -7,14 +7,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads a URL into a file within a WebSession's try, with the session's timeouts. The file is
  * written beside the target first and moved over it only when complete. With the session's
  * USE_CACHE_IF_FRESH strategy an existing file is sent as If-Modified-Since and kept on 304.
- * A failure throws, so the session counts it as failed.
+ * A failure throws, so the session counts it as failed. The bytes of a broken transfer are kept
+ * if the server named their version, and the next download of the same URL into the same file
+ * continues them while the server still has that version. This is remembered until the process ends.
  */
 public class WebDownloader {
+    /** By path of the partial file: the URL its bytes came from and the validator sent with them. */
+    private static final Map<String, String[]> RESUMABLE = new ConcurrentHashMap<String, String[]>();
+
     private final WebSession session;
 
     public WebDownloader(WebSession session) {
@@ -27,6 +34,10 @@
         }
         HttpURLConnection connection = null;
         File partial = new File(file.getPath() + ".part");
+        String[] origin = RESUMABLE.remove(partial.getPath());
+        long offset = origin != null && origin[0].equals(url) ? partial.length() : 0;
+        // the version the partial bytes belong to, null if they cannot be continued
+        String validator = offset > 0 ? origin[1] : null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(session.getConnectTimeout());
@@ -34,11 +45,20 @@
             if (session.getCacheStrategy() == WebSession.CacheStrategy.USE_CACHE_IF_FRESH && file.exists()) {
                 connection.setIfModifiedSince(file.lastModified());
             }
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                partial.delete();
                 return true;
             }
-            if (code != HttpURLConnection.HTTP_OK) {
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = validator != null && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                validator = null;
                 throw new IOException("HTTP " + code + " for " + url);
             }
             File dir = file.getAbsoluteFile().getParentFile();
@@ -46,8 +66,17 @@
                 dir.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
+            OutputStream out = new FileOutputStream(partial, resumed);
             try {
+                if (!resumed) {
+                    // a weak tag does not promise the same bytes, so it cannot be continued
+                    String etag = connection.getHeaderField("ETag");
+                    if (etag == null) {
+                        validator = connection.getHeaderField("Last-Modified");
+                    } else {
+                        validator = etag.startsWith("W/") ? null : etag;
+                    }
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -60,6 +89,8 @@
                 out.close();
                 in.close();
             }
+            // complete, so there is nothing to continue if the move fails
+            validator = null;
             if (file.exists() && !file.delete()) {
                 throw new IOException("cannot replace " + file);
             }
@@ -68,7 +99,11 @@
             }
             return true;
         } catch (IOException e) {
-            partial.delete();
+            if (validator != null) {
+                RESUMABLE.put(partial.getPath(), new String[] {url, validator});
+            } else {
+                partial.delete();
+            }
             throw new IllegalStateException(e);
         } finally {
             if (connection != null) {
